When the user swipes to another stock image in the full-screen viewer and closes it, the closing animation still flies into the card that was tapped, which shows a different picture. Closing should animate into a card only if it matches, and the card pager should stay on the image last viewed.

The image change listener receives the new `position` but ignores it. It calls `imgViewer.updateTransitionImage(imgView)` every time, and `imgView` is the view that `onCardAction` was given at the tap. So whichever image the viewer shows, the closing transition targets the tapped card. Nothing in the listener moves `mainCardsViewPager` either, so the pager behind the viewer stays where it was.

Suppose there are three images and the user taps the card at position 0, then swipes to position 2. Today the listener sets the transition target to the card for position 0, so the third picture shrinks into the first one, and the pager still shows the first card. With the new logic the pager moves to page 2 and the target becomes null, so the viewer closes without flying into any card. If the user swipes back to position 0 before closing, the pager returns to page 0 and the tapped card is the target again.

The ideal target would be the image view of the matching page, but `onCardAction` only hands over the tapped one. Finding the others would tie this screen to the layout of the page fragments. Passing null is simpler, and `updateTransitionImage` should accept it as "no transition view", which is worth confirming against the library version in use. I move the pager without smooth scrolling because the viewer covers it at that moment.

Moving the pager has one side effect. After a long swipe, the pager probably destroys the tapped page's view and builds a new one on return, which leaves `imgView` detached. I therefore also require `isAttachedToWindow` before using it as the target. The listener's `position` parameter shadows the one from `onCardAction`, so the tapped index needs its own name. A UI test should pin down three cases: closing on the tapped image, closing on another image with the pager following, and swiping away and back.

@@ -536,7 +536,23 @@
         }
     }
 
+    /**
+     * Moves the pager behind the viewer to the image being viewed. The tapped card is the target
+     * of the closing transition only while its own image is showing; for any other image there is
+     * no target, so the viewer closes without animating into the wrong card.
+     */
+    private fun syncWithViewer(position: Int, tappedPosition: Int, tappedView: ImageView) {
+        mainCardsViewPager.setCurrentItem(position, false)
+
+        // The pager may have recreated the tapped page after a long swipe, which leaves the old
+        // view detached.
+        val isTappedCard = position == tappedPosition && tappedView.isAttachedToWindow
+        imgViewer.updateTransitionImage(if (isTappedCard) tappedView else null)
+    }
+
     override fun onCardAction(position: Int, imgView: ImageView) {
+        val tappedPosition = position
+
         // With no stored images, a single empty path gives the viewer one page, which
         // loadPosterImage renders as the placeholder.
         val imageList =
@@ -557,9 +573,7 @@
                 override fun onImageChange(
                     position: Int
                 ) {
-                    // The closing transition always animates back to the card that was tapped,
-                    // whichever image is showing at the time.
-                    imgViewer.updateTransitionImage(imgView)
+                    syncWithViewer(position, tappedPosition, imgView)
                 }
             })
             .show()
